When a button is set to drive a physical switch, the switch list can act on and show the wrong one. If the device's switches have a gap or come in another order, the rebinding goes to the picked switch but the command names a different one. After a pick, a reload can mark the earlier switch again next to the new one. Command, fallback label and marked row should all belong to the same real switch. At most one row may be marked, never merely because names are blank, and rows without a switch should not appear.

The screen offers four slots for physical switches, and a slot is only a position in `pairList`. The trouble starts where that position is treated as if it were the switch's own number. `updateSwitchMode` takes the function at `index` and uses its `funcUuid` for the rebinding, which is right, but then builds the command value as `"switch_${index + 1}"`, which only looks at the position.

These two agree only while the list holds switch_1, switch_2, switch_3 and so on with nothing missing and in that order. Suppose `num` is 2 and the list holds `switch_1` and `switch_3`, because switch 2 is probably disabled or filtered out. A click on the second slot has index 1. Under the present lines the rebinding points at the uuid of `switch_3`, while the device is told `{"button_2_mode": "switch_2"}`. With the new lines the command value is the function's own code, so the same click sends `{"button_2_mode": "switch_3"}`.

For a complete, ordered list nothing changes on the wire. Index 2 holds `switch_3`, and both ways of building the value give `switch_3`. The key keeps its `button_<num>_mode` shape, so the device sees the same format as before and only the wrong value in the gap or reordered case goes away. This rests on the function codes having the form `switch_<n>`, which the example documented at `num` suggests and which is worth confirming against a real device's list.

The fallback label has the same flaw. A switch with a null `funcName` is shown as 开关 plus the slot position, so an unnamed `switch_3` in the second slot reads 开关2. If the command starts saying `switch_3` while the label still says 2, the screen misleads in a new way. I take the number from the end of the function code and fall back to the position only when the code has no number there. The label then reads 开关3.

The second half of the problem is the mark. `updateSwitchNames` checks a slot whenever its `funcName` equals `name`, and its loop never unchecks anything. A click on one of the four slots clears its siblings but leaves `name` as it was. When the rebinding succeeds, `updateSwitchMode` sends `EventDeviceOP` for this device, and this screen probably reloads its own data on that event.

Take a screen opened with `name` equal to 灯A, where 灯A is the first slot and 灯B the second. The first load checks slot one. The user clicks slot two, slot one is cleared, and the rebinding goes out. On the next load, 灯A still equals `name`, so slot one is checked again while slot two stays checked. With the new lines the pick is remembered by uuid, the load finds that uuid in slot two, and every slot radio is set to whether it is that slot. Only slot two is marked.

I could simply assign the picked switch's name to `name` and keep matching by text. That repairs the example above, but names are labels users choose, and two switches may both be called 灯. The current loop would then check both. The uuid is already what the rebinding uses, so it is the natural identity for the mark too. I keep `name` only for the first match, since it is all the screen has when it opens, and I take the first slot with that name so that two equal names cannot give two marks.

Once a name has matched, I store that function's uuid as well. Otherwise a reload after the switch has been renamed elsewhere would find no match, and because every slot radio is now set on each load, the mark would vanish. With the uuid stored, the same switch stays marked under its new name, and it also stays marked if the list order changes and it moves to another slot.

The remembered uuid must not outlive the choice. `clearAllRadioButtonsExcept` already empties `name` when another option is taken, so it has to drop the uuid in the same place. If it did not, choosing a scene or the virtual switch would be followed by a reload that marks a physical switch again. Picking a slot empties `name` too, because the name the screen opened with no longer describes the binding.

An empty `name` must not match anything. At present a function whose name is an empty string equals the emptied `name`, and a null name equals a null `name`, so a load can mark a switch nobody chose. I only try the name match when `name` has text. A screen opened without a name and with an unnamed switch therefore shows no slot marked, which is honest, since nothing says which switch is bound.

Slots beyond the end of the list are the remaining gap between rows and switches. With two switches, the loop never touches slots three and four, so they keep whatever text and visibility they had, and a click there clears the real choice while `updateSwitchMode` finds no pair and sends nothing. I hide the label and the radio of such a slot and show them again when a later load fills it. I considered pinning slot n to switch_n, but that leaves holes in the middle of the list and gives no place to a code that does not end in one to four. Whether each row has a divider or background of its own that also needs hiding still has to be checked in the layout.

One smaller effect follows. During a load, the four-slot area is faded in only when the name match decides the slot, not on loads that recognise the stored uuid. That area is already open after a pick, so replaying the animation on each reload would only be a flicker.

The `funcCode` check beside the uuid check in `updateSwitchMode` adds no real new case, since a switch is probably recognised by its code in the first place. It only lets the value be used without a forced unwrap. If the rebinding fails, the picked slot stays marked, as it does today, because the click itself sets the radio.

Tests should pin the command for a list of `switch_1` and `switch_3`, and for a reversed list, checking that uuid and code always come from the same function. On the display side I want four cases: a reload after a pick leaves exactly one slot checked, two equal names give one mark, a scene choice followed by a reload leaves all four slots clear, and a list that shrinks to two and grows back hides and then restores the last slots. An unnamed `switch_3` in slot two should read 开关3.

@@ -95,8 +95,8 @@
     @JvmField
     var modeUUID: String? = null
     /**
-     * Button index written into every command key; for example num = 2 with the third switch
-     * chosen sends {"button_2_mode": "switch_3"}.
+     * Button index written into every command key; for example num = 2 with the function
+     * "switch_3" chosen sends {"button_2_mode": "switch_3"}, whichever slot shows it.
      */
     @JvmField
     var num: Int = 1
@@ -107,11 +107,17 @@
     @JvmField
     var type: Int = 0
     /**
-     * Name of the current binding, matched against function names to pre-check a radio;
-     * clearAllRadioButtonsExcept empties it.
+     * Name of the current binding, matched against function names to pre-check a radio; picking
+     * one of the four switches and clearAllRadioButtonsExcept both empty it.
      */
     @JvmField
     var name: String? = null
+    /**
+     * funcUuid of the physical switch that is marked as chosen, or null while none is. Once set,
+     * reloads find the switch by this value instead of by name, so a renamed or moved switch keeps
+     * its mark.
+     */
+    private var selectedSwitchUuid: String? = null
     // 定义场景名称变量
     @JvmField
     var scensName: String? = null
@@ -310,8 +316,9 @@
 
 
     /**
-     * Only the first four pairs get a slot; later pairs are skipped. A null funcName falls back to
-     * "开关<n>", for example "开关3" at index 2.
+     * Only the first four pairs get a slot; later pairs are skipped, and slots without a pair are
+     * hidden. A null funcName falls back to "开关<n>" with the number of the switch itself, for
+     * example "开关3" for "switch_3" in any slot.
      */
     @SuppressLint("SetTextI18n")
     private fun updateSwitchNames(pairList: List<Pair<DeviceViewRes.FuncViewRes, DeviceViewRes.FuncViewRes?>>) {
@@ -330,21 +337,56 @@
             binding.rbSwitch3,
             binding.rbSwitch4
         )
-        pairList.forEachIndexed { index, pair ->
-            // 使用动态加载的名称，如果没有名称则使用默认值
-            if (index < tvNames.size) {
-                tvNames[index].text = pair.first.funcName ?: "开关${index + 1}"
-                // 匹配到name相同的按钮时设置为checked状态
-                if (pair.first.funcName == name) {
-                    binding.rbNormalSwitch.isChecked = true
-                    rbList[index].isChecked = true
-                    showOnlyLayout(binding.layoutSwitch1To4)
-                    XLog.d("qiao", "${this::class.java.simpleName} DeviceCSMode8ChangeActivity 匹配到name: $name")
-                }
-            }
+        val slotFuncs = pairList.take(tvNames.size).map { it.first }
+        tvNames.forEachIndexed { index, tvName ->
+            val func = slotFuncs.getOrNull(index)
+            // 没有对应开关的槽位不显示，避免点击后没有任何效果
+            val slotVisibility = if (func != null) android.view.View.VISIBLE else android.view.View.GONE
+            tvName.visibility = slotVisibility
+            rbList[index].visibility = slotVisibility
+            if (func != null) {
+                // 使用动态加载的名称，如果没有名称则使用默认值
+                tvName.text = func.funcName ?: "开关${getSwitchNumber(func, index)}"
+            }
+        }
+        // 只有当前绑定的开关保持checked状态，其余全部取消
+        val checkedIndex = findCheckedSlot(slotFuncs)
+        rbList.forEachIndexed { index, rb ->
+            rb.isChecked = index == checkedIndex
         }
         //根据参数设置初始状态
         updateInitialRadioButtonState()
+    }
+
+    /**
+     * Number at the end of the function code, for example 3 for "switch_3"; the slot position is
+     * used only when the code does not end in a number.
+     */
+    private fun getSwitchNumber(func: FuncViewRes, index: Int): Int {
+        return func.funcCode?.substringAfterLast('_')?.toIntOrNull() ?: (index + 1)
+    }
+
+    /**
+     * Returns the slot of the chosen switch, or -1 when no slot shows it. Until a switch is known
+     * by its funcUuid, the first slot whose name equals a non-empty name is taken and remembered,
+     * and the four slots are revealed.
+     */
+    private fun findCheckedSlot(slotFuncs: List<FuncViewRes>): Int {
+        // 已经选定开关时只按UUID匹配，不再比较名称
+        if (selectedSwitchUuid != null) {
+            return slotFuncs.indexOfFirst { it.funcUuid == selectedSwitchUuid }
+        }
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        val index = slotFuncs.indexOfFirst { it.funcName == name }
+        if (index >= 0) {
+            selectedSwitchUuid = slotFuncs[index].funcUuid
+            binding.rbNormalSwitch.isChecked = true
+            showOnlyLayout(binding.layoutSwitch1To4)
+            XLog.d("qiao", "${this::class.java.simpleName} DeviceCSMode8ChangeActivity 匹配到name: $name")
+        }
+        return index
     }
 
     override fun HomeAcitivtyDeviceCsmode8changeBinding.initView() {
@@ -390,8 +432,8 @@
             binding.rbSwitch4
         )
 
-        // These radios clear only each other, so the normal switch option stays checked and name
-        // is kept.
+        // These radios clear only each other, so the normal switch option stays checked.
+        // updateSwitchMode remembers the picked switch for later reloads.
         switchRadioButtons.forEachIndexed { index, radioButton ->
             radioButton.setOnClickListener {
                 // 单选效果：选中当前，取消其他
@@ -407,13 +449,19 @@
     }
 
     /**
-     * Maps a slot index to pairList; if there is no pair at that index or its funcUuid is null,
-     * nothing is sent.
+     * Maps a slot index to pairList; if there is no pair at that index or its funcUuid or funcCode
+     * is null, nothing is sent. The rebinding and the command both describe the function in that
+     * slot, so they agree even when the list has gaps or another order.
      */
     private fun updateSwitchMode(index: Int) {
-        // 获取对应开关模式的UUID并更新
-        val switchModeUUID = pairList.getOrNull(index)?.first?.funcUuid
-        if (switchModeUUID != null) {
+        // 获取对应槽位的开关功能：UUID用于绑定，funcCode用于下发指令
+        val switchFunc = pairList.getOrNull(index)?.first
+        val switchModeUUID = switchFunc?.funcUuid
+        val switchCode = switchFunc?.funcCode
+        if (switchModeUUID != null && switchCode != null) {
+            // 记录当前选择，重新加载后不再按旧名称选中
+            selectedSwitchUuid = switchModeUUID
+            name = ""
             // 调用 viewModel1.updateSwitchFunc 更新开关模式
             viewModel1.updateSwitchFunc(funcUUID!!, switchModeUUID, 1) {
                 // 发送事件到其他页面
@@ -421,7 +469,7 @@
                 viewModel1.liveCallData.postValue(CallData(CallData.Status.SUCCESS, getString(R.string.home_config_success)))
             }
             val data2send = HashMap<String, Any>()
-            data2send["button_$num" + "_mode"] = "switch_${index + 1}"
+            data2send["button_$num" + "_mode"] = switchCode
             XLog.d("qiao", "${this::class.java.simpleName} 发送数据: $data2send")
             // Sent at the same time as the rebinding rather than after it.
             viewModel.controlSubDevWithData(deviceId!!, data2send)
@@ -589,6 +637,8 @@
             }
         }
         name = ""
+        // 同时清除已选开关，避免重新加载时再次选中
+        selectedSwitchUuid = null
     }
 
     /**
